When the page drives a connected device over GATT and the sound dies away, the device never hears about it: the last intensity level it received stays the latest instruction until something else is sent. Silence that follows sound should bring the device to rest, once per pause, while short gaps between beats must not interrupt it. Behaviour in beacon mode should stay as it is.

On the GATT path, a loud tick writes a two-byte payload: the level computed from db, then 1. A quiet tick has no branch at all, because the loudness check simply closes and the handler falls through. So the page reports rising and changing sound but never its end. The device probably holds the last level it was given, since nothing tells it otherwise, and that defeats the point of a page that is meant to follow the sound.

The payload comment already names a stop message of {0, 0} with the same layout, so I need no new command, only a moment to send it. Sending it on the first quiet tick would be the simplest choice, but music with a slow beat easily leaves one tick below the threshold, and the device would stutter. Sending it on every quiet tick would flood the link during long silence. I therefore count down: each level write sets the count to three, each quiet tick lowers it, and the write happens only when it reaches zero. One integer then covers both the grace period and the once-per-pause rule. At one tick per 400 ms the wait is about 1.2 seconds.

Take a tick with db 60 followed by silence, where db is -1. The loud tick sends {4, 1}, because (60 - 30) / 4 truncates to 7 and 7 - 3 is 4. Today the silent ticks after it send nothing, however many there are. With the countdown, the first two take the count to 2 and 1 in silence, the third takes it to 0 and sends {0, 0}, and later ones do nothing. For a gap such as 60, 40, 40, 60, the count goes 3, 2, 1 and back to 3, so the device only sees the two level writes, as it does now.

A db of exactly 50 counts as quiet, since it does not pass the loudness check. The count is armed only beside the GATT level write, so beacon mode never starts it and keeps its current behaviour; an advertisement probably lapses on its own there, which makes it a separate question. The stored device can disappear during the pause, so the stop write needs the same null check as the level write. If a session ends with the count half run, the next one may send one early stop, which is harmless because that happens only after quiet ticks. The handler's description also has to mention the stop, as a message can now send something other than a level.

A test should pin down that three quiet ticks after a level give exactly one {0, 0}, that two quiet ticks and a loud one give none, and that silence with no earlier level sends nothing. The existing test for a denied permission expects no recorder and isAlive false, and the countdown touches neither.

@@ -291,8 +291,18 @@
     }
 
     /**
+     * Quiet ticks in a row that count as silence: about 1.2 seconds at one tick per 400 ms.
+     */
+    public static final int QUIET_TICKS = 3;
+    /**
+     * Quiet ticks still to pass before the stop message is written; 0 when no level written over
+     * GATT is waiting to be stopped.
+     */
+    public int quietTicksLeft = 0;
+
+    /**
      * Runs on the looper of the thread that created the fragment; each message reads the peak
-     * since the last read and may send one level.
+     * since the last read and may send one level or, once silence has lasted, one stop message.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -377,6 +387,7 @@
                             // stop message fills with {0, 0}; the write is skipped when no device
                             // is stored.
                             byte[] c = {(byte) (((int) ((db - 30) / 4)) - 3), 1};
+                            quietTicksLeft = QUIET_TICKS;
                             BleManager.getInstance().write(
                                     MyApplication.bleDevice,
                                     "0000aaa0-0000-1000-8000-00805f9b34fb",
@@ -393,6 +404,28 @@
                                         }
                                     });
                         }
+                    }
+                } else if (quietTicksLeft > 0) {
+                    // db is 50 or less. Short gaps between beats only lower the count; the stop
+                    // message goes out once, when the count reaches 0.
+                    quietTicksLeft--;
+                    if (quietTicksLeft == 0 && MyApplication.bleDevice != null) {
+                        byte[] b = {0, 0};
+                        BleManager.getInstance().write(
+                                MyApplication.bleDevice,
+                                "0000aaa0-0000-1000-8000-00805f9b34fb",
+                                "0000aaa1-0000-1000-8000-00805f9b34fb",
+                                b,
+                                new BleWriteCallback() {
+                                    @Override
+                                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                                        Log.e("ddd", "发送数据成功");
+                                    }
+
+                                    @Override
+                                    public void onWriteFailure(final BleException exception) {
+                                    }
+                                });
                     }
                 }
             }
